Cancelling a download task does not actually stop the download. The background loop never checks for cancellation, so after cancel() it keeps reading the whole body and then replaces the file at the target path anyway. Nothing is told on the main thread, because a cancelled AsyncTask skips the result callback.

Callers need a cancel that really stops: the partial file is discarded, the existing file stays as it was, and the target shows a failed status. Callers that care should also be able to hear about the cancellation without changing the existing listener.

Today doInBackground runs the request and, on a 200 reply, streams the body into a randomly named .temp file beside the destination. It then deletes the real file, renames the temp file over it, sets STATUS_SUCCESS and returns 0. The read loop only stops when is.read returns -1, and isCancelled() appears nowhere. AsyncTask.cancel(true) interrupts the thread, but a blocking socket read does not react to that. In practice a cancelled task finishes the whole transfer and overwrites the user's file. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it, so no listener hears anything.

Here is a concrete case. The file at path already exists, the body is 1,000,000 bytes, and cancel() is called after 100 chunks of 2048 bytes, that is 204,800 bytes. Under the present lines the loop keeps going until downloadedBytes reaches 1,000,000. The old file is deleted and replaced, status becomes STATUS_SUCCESS, and the listener receives neither success nor failure. Under the new lines the next pass of the loop sees isCancelled() and breaks before adding to downloadedBytes, so the count stays at 204,800. The post-loop check then aborts the request, deletes the temp file, sets STATUS_FAIL and returns -1. The old file is never touched.

I put the check in three places. The first is right after client.execute, so a task cancelled while connecting gives up before it even creates a temp file. The second is at the top of each pass of the loop, so no further bytes are written once cancellation is seen. The third is after the loop, because the loop can also end normally just as cancel() arrives. Cancel means cancel, so in that case too the temp file is dropped and no rename happens. The first and third checks set STATUS_FAIL, since that is the only non-success status the file already uses, and return -1.

I also call httpGet.abort() on cancellation. The finally block closes the stream and calls entity.consumeContent(), and for a managed entity that probably drains the rest of the body to reuse the connection. That would undo the point of stopping early. Aborting is meant to cut the connection instead. If the close or consumeContent then throws an IOException, it escapes the finally. The outer catch still sets STATUS_FAIL and falls through to return -1, so the outcome is the same.

For notification I considered adding an onDownloadCancel method to OnDownloadListener. That would break every implementer, and the activity that runs these downloads implements that interface directly. I also considered calling onDownloadFail from onCancelled. But that activity's onDownloadFail builds a fresh task and starts it again, so a cancel would turn straight into a retry. Instead I add a separate, optional cancel listener with its own setter and field. I also override onCancelled(), the no-argument form, which exists on every API level and is called by the one-argument form on newer ones. It notifies that listener if one is set. Code that never sets it behaves exactly as before for non-cancelled downloads.

Some edge cases remain. A read that is already blocked cannot be interrupted by the flag. Cancellation therefore takes effect when the current chunk arrives, or at the latest when the SO_TIMEOUT of DEFAULT_TIME_OUT, 10000 ms, expires. The temp file is deleted while os is still open. On Android's filesystem that is fine, and the finally closes it right after. AsyncTask already suppresses progress updates once a task is cancelled, so onDownloading stops without extra code.

The zip subclass overrides doInBackground and probably has its own read loop. It will get the new onCancelled notification, but it would need the same checks in its loop before it stops early too; that still has to be checked. The header comment describes the callbacks, so I extend it to cover cancellation.

A test should pin down a few things. A task cancelled mid-stream leaves the original file byte for byte unchanged. No .temp file remains in the folder. The status is STATUS_FAIL and downloadedBytes stops short of contentLength. Only the cancel listener fires, never onDownloadSuccess or onDownloadFail. A second test should confirm that an uncancelled download still returns 0 and calls onDownloadSuccess as before.

@@ -4,6 +4,8 @@
  * folder, which then replaces the file at path. doInBackground records progress and status in the
  * shared target and returns 0 or -1. AsyncTask then calls the listener on the main thread:
  * onDownloading once per chunk read, and onDownloadSuccess or onDownloadFail from that result.
+ * After cancel() the read stops at the next chunk, the partial .temp file is dropped, the file at
+ * path is left untouched, and only the optional cancel listener is told on the main thread.
  */
 package com.bellelor.phhsmos3.ui.vuforia.download;
 
@@ -41,6 +43,7 @@
     protected VufDownloadTarget mDownloadTarget;
     protected Context            mContext;
     protected OnDownloadListener mOnDownloadListener;
+    protected OnDownloadCancelListener mOnDownloadCancelListener;
 
 
     /**
@@ -48,6 +51,13 @@
      */
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.mOnDownloadListener = listener;
+    }
+
+    /**
+     * 设置下载取消监听器（可选）。
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.mOnDownloadCancelListener = listener;
     }
 
     public VufDownloadTask(Context context, VufDownloadTarget downloadTarget) {
@@ -70,6 +80,12 @@
         OutputStream os = null;
         try {
             HttpResponse response = client.execute(httpGet);
+            if (isCancelled()) {
+                // 已取消：放弃连接，不创建临时文件。
+                httpGet.abort();
+                mDownloadTarget.status = VufDownloadTarget.STATUS_FAIL;
+                return -1;
+            }
             final StatusLine statusLine = response.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
             // Any status but 200 counts as failure, including other 2xx codes such as 206.
@@ -98,11 +114,25 @@
                     // counting from its old total; the int passed to publishProgress is ignored,
                     // since onProgressUpdate hands the listener the target itself.
                     while ((len = is.read(buf, 0, buf.length)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         mDownloadTarget.downloadedBytes += len;
                         os.write(buf, 0, len);
                         os.flush();
                         // 更新进度信息
                         publishProgress((int) mDownloadTarget.downloadedBytes);
+                    }
+
+                    if (isCancelled()) {
+                        // 下载已取消：中止连接，丢弃临时文件，保留原有目标文件。
+                        // abort() is meant to keep the finally's close and consumeContent from
+                        // pulling the rest of the body; if they throw instead, the outer catch
+                        // still ends in STATUS_FAIL and -1.
+                        httpGet.abort();
+                        tempFile.delete();
+                        mDownloadTarget.status = VufDownloadTarget.STATUS_FAIL;
+                        return -1;
                     }
 
                     // 删除已存在的目标文件
@@ -191,6 +221,23 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once cancel() has been called, so
+        // neither onDownloadSuccess nor onDownloadFail fires for a cancelled task.
+        if (mOnDownloadCancelListener != null) {
+            mOnDownloadCancelListener.onDownloadCancel(this, mDownloadTarget);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * 下载取消监听器，可选。
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel(VufDownloadTask task, VufDownloadTarget target);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(VufDownloadTask task, VufDownloadTarget target);
 
